When the toolbar's layout lacks one of the three expected child text views, or a setter runs on a toolbar built in code, the custom-view setters fail with a bare NullPointerException. Nothing says which id was missing or which setter needed it. Likewise, a left or right icon whose drawable has no intrinsic size is set with empty bounds and silently never appears. Please make these cases visible in logcat, naming the missing id, the setter involved and the drawable's size. Working layouts must produce no output, and callers' behaviour and exceptions must stay exactly as they are.

The toolbar keeps three TextView fields, bar_title, bar_left and bar_right. It fills them in onFinishInflate with findViewById on R.id.bar_title_tv, R.id.bar_left_tv and R.id.bar_right_tv. Every custom setter then dereferences the matching field directly: setBarTitle calls bar_title.setVisibility and setText, setLeftTvVisible calls bar_left.setVisibility, and setRightTextSize calls bar_right.setTextSize. If findViewById returned null because the layout placed under the toolbar does not contain that id, nothing notices at inflate time. The failure shows up later as a NullPointerException somewhere inside a setter, and nothing ties it back to the layout.

The same thing happens when a CuToolBar is created with the single-argument constructor and never inflated from XML. onFinishInflate never runs, all three fields stay null, and the first chained call fails the same way. The field comment already says the fields are null until onFinishInflate finds the children, so the class knows this state exists. It just never reports it.

The program leans on these setters heavily. Nearly every screen starts with setBarTitle and often chains setLeftTvVisible, setRightVisible, setRightText or setRightTextSize. One layout with a mistyped id breaks whichever screen uses it first, and the stack trace points into this class rather than at the layout.

There is a second, quieter gap in setLeftDrawable and setRightDrawable. Both set bounds to the drawable's minimum width and height, because setCompoundDrawables uses existing bounds. A drawable with no intrinsic size, such as a plain colour or a shape without a size element, reports a minimum of zero. The bounds become 0,0,0,0 and the icon is simply not drawn. No exception is thrown and nothing is logged, so the caller only sees that the icon is missing.

I want diagnostics for both cases without changing behaviour. The constraint matters. Callers chain these setters and may rely on the current failure mode, and the requirement is explicitly that exceptions stay the same. So I will not turn a null view into a silent no-op, and I will not throw a different exception type. A no-op would hide the layout bug. A custom IllegalStateException would change what a caller or a crash handler sees. Logging and then letting the same dereference happen keeps the result identical and makes logcat explain it.

In onFinishInflate, right after the three lookups, I check each field and log a warning per missing id with android.util.Log under a TAG constant set to the class name. Each message names the id as written in the layout, for example "no child with id bar_title_tv". This fires once per inflation, at the moment the layout is known, which is the most useful point for whoever wrote the XML. A layout that has all three children logs nothing.

That alone does not cover the code-constructed toolbar, where onFinishInflate never runs. It also does not say which call actually failed. So I add a small private helper, checkView, that takes the field, the id name and the caller's name. If the view is null it logs an error, and either way it returns the view unchanged. Every custom setter routes its field through it. The NullPointerException then happens at the same statement as before, on the same null reference, just after a log line naming the setter. The message also says that onFinishInflate may not have run, which covers the programmatic case.

Most setters touch their field once, so I wrap that single use inline. setBarTitle, setLeftText and setRightText touch it twice, so each gets a local TextView from one checkView call, which gives one log line per failing call instead of two. In setBarTitle I keep setTitle("") first and take the local only after it. The built-in title is still cleared before the custom view is touched, exactly as the current statement order does.

For the drawables I add a second helper that runs after setBounds. It warns when the minimum width or height is zero or less, and prints the resource id in hex along with the measured size. I use hex rather than looking up the resource entry name, because a lookup could itself throw for an odd id and would add a new failure path. The check runs after setBounds, so a null drawable still fails at setBounds, as it does now. ContextCompat.getDrawable throws for an unknown id before either line anyway. The setCompoundDrawables call and its slot order are untouched.

Here is the first example. A layout under the toolbar has bar_left_tv and bar_right_tv but spells the title id differently, and a fragment runs setBarTitle("首页").setLeftTvVisible(View.INVISIBLE). Today setTitle("") runs, then bar_title.setVisibility throws a NullPointerException, and logcat holds only the stack trace. With the change, inflation first logs the warning "onFinishInflate: no child with id bar_title_tv, title setters will fail". The setBarTitle call then logs "setBarTitle: custom view bar_title_tv is null; ...". The same NullPointerException follows from title.setVisibility, after setTitle("") has run as before.

The second example is setLeftDrawable with a resource whose minimum width and height are both 0. Today the bounds become zero and the icon is invisible with no trace. With the change the bounds are still zero and the icon is still invisible. The difference is a warning naming setLeftDrawable, the hex id and "minimum size 0x0", which explains the missing icon. A normal bitmap icon has a non-zero minimum size and logs nothing.

The pass-through Toolbar setters at the end, such as setToolbarTitle and setToolbarLeftBackImageRes, use only the base class and never touch the custom fields, so they need nothing. No public signature changes. Every setter still returns this, so the existing chains compile and behave the same. The javadoc on the fields and the class comment stay accurate. The only new import is android.util.Log, which is part of the platform, and the helpers are private.

A test should pin down several things. Inflating a layout with all three children produces no warnings or errors from the TAG, and the setters behave as before. Inflating a layout missing one child produces exactly one warning for that id. A subsequent setter on the missing view logs its own name and still throws NullPointerException, while setters on the present views still work. A toolbar built with the Context constructor logs the "may not have run" error on its first custom setter and still throws. setLeftDrawable and setRightDrawable with a zero-size drawable log the size warning and leave compound drawables set with empty bounds, and with a sized drawable they log nothing.

One last check concerns noise. checkView logs only when a field is null, and the size check logs only for zero minimum dimensions. The common path, a correct layout with real icons, emits nothing, so the screens that call setBarTitle on every start gain no log traffic.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.sj.woekapp.R;
 
 public class CuToolBar extends Toolbar {
+
+    private static final String TAG = "CuToolBar";
 
     /**
      * Null until onFinishInflate finds the child with id bar_title_tv; the same holds for the left
@@ -52,6 +55,41 @@
         bar_title = (TextView) findViewById(R.id.bar_title_tv);
         bar_right = (TextView) findViewById(R.id.bar_right_tv);
 
+        // A missing child otherwise only shows up later as a NullPointerException inside one of
+        // the setters, so report it here, once, while the layout is known.
+        if (bar_left == null) {
+            Log.w(TAG, "onFinishInflate: no child with id bar_left_tv, left text setters will fail");
+        }
+        if (bar_title == null) {
+            Log.w(TAG, "onFinishInflate: no child with id bar_title_tv, title setters will fail");
+        }
+        if (bar_right == null) {
+            Log.w(TAG, "onFinishInflate: no child with id bar_right_tv, right text setters will fail");
+        }
+    }
+
+    /**
+     * Logs which custom view is missing and which setter needed it. The view is returned
+     * unchanged, so a null one still fails at the call that uses it, as before.
+     */
+    private TextView checkView(TextView view, String idName, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + ": custom view " + idName
+                    + " is null; onFinishInflate found no child with that id or has not run");
+        }
+        return view;
+    }
+
+    /**
+     * Warns when a drawable has no intrinsic size: its bounds are then empty and
+     * setCompoundDrawables draws nothing.
+     */
+    private void checkDrawableSize(Drawable drawable, @DrawableRes int resId, String caller) {
+        if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            Log.w(TAG, caller + ": drawable 0x" + Integer.toHexString(resId) + " has minimum size "
+                    + drawable.getMinimumWidth() + "x" + drawable.getMinimumHeight()
+                    + ", so its bounds are empty and it will not be drawn");
+        }
     }
 
     /**
@@ -62,33 +100,35 @@
     public CuToolBar setBarTitle(CharSequence titleText) {
         // Clears Toolbar's built-in title so it is not drawn alongside the custom title view.
         setTitle("");
+        TextView title = checkView(bar_title, "bar_title_tv", "setBarTitle");
         //显示自定义标题控件
-        bar_title.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
         //设置标题对应的内容
-        bar_title.setText(titleText);
+        title.setText(titleText);
 
         return this;
     }
 
     public CuToolBar setBarColor(@ColorInt int color) {
         //设置自定义标题控件的颜色
-        bar_title.setTextColor(color);
+        checkView(bar_title, "bar_title_tv", "setBarColor").setTextColor(color);
 
         return this;
     }
 
     public CuToolBar setLeftText(CharSequence titleText) {
+        TextView left = checkView(bar_left, "bar_left_tv", "setLeftText");
         //设置返回按钮的可见性
-        bar_left.setVisibility(View.VISIBLE);
+        left.setVisibility(View.VISIBLE);
         //设置返回按钮对应的内容
-        bar_left.setText(titleText);
+        left.setText(titleText);
 
         return this;
     }
 
     public CuToolBar setLeftColor(@ColorInt int color) {
         //设置左侧文字的颜色
-        bar_left.setTextColor(color);
+        checkView(bar_left, "bar_left_tv", "setLeftColor").setTextColor(color);
 
         return this;
     }
@@ -98,14 +138,14 @@
      */
     public CuToolBar setLeftTvVisible(int visible) {
         //设置左侧文字控件的可见性
-        bar_left.setVisibility(visible);
+        checkView(bar_left, "bar_left_tv", "setLeftTvVisible").setVisibility(visible);
 
         return this;
     }
 
 
     public CuToolBar setRightVisible(int visible) {
-        bar_right.setVisibility(visible);
+        checkView(bar_right, "bar_right_tv", "setRightVisible").setVisibility(visible);
         return this;
     }
 
@@ -115,38 +155,44 @@
         // setCompoundDrawables draws the drawable using bounds it already has, so they are set to
         // its minimum size here; without them it would not appear at its natural size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkDrawableSize(drawable, resId, "setLeftDrawable");
         // The first slot places the icon to the left of the text.
-        bar_left.setCompoundDrawables(drawable, null, null, null);
+        checkView(bar_left, "bar_left_tv", "setLeftDrawable")
+                .setCompoundDrawables(drawable, null, null, null);
 
         return this;
     }
 
     public CuToolBar setRightText(CharSequence titleText) {
+        TextView right = checkView(bar_right, "bar_right_tv", "setRightText");
         //设置右侧文字控件的可见性
-        bar_right.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
         //设置右侧文字对应的内容
-        bar_right.setText(titleText);
+        right.setText(titleText);
 
         return this;
     }
 
     public CuToolBar setRightTextSize(int size) {
         // The size is read as sp, so 14 gives 14sp scaled by the user's font setting.
-        bar_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        checkView(bar_right, "bar_right_tv", "setRightTextSize")
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
         return this;
     }
 
     public CuToolBar setOnLeftOnClickListener(View.OnClickListener onClickListener) {
         //设置返回按钮对应的点击事件
-        bar_left.setOnClickListener(onClickListener);
+        checkView(bar_left, "bar_left_tv", "setOnLeftOnClickListener")
+                .setOnClickListener(onClickListener);
 
         return this;
     }
 
     public CuToolBar setOnRightOnClickListener(View.OnClickListener onClickListener) {
         //设置右侧按钮对应的点击事件
-        bar_right.setOnClickListener(onClickListener);
+        checkView(bar_right, "bar_right_tv", "setOnRightOnClickListener")
+                .setOnClickListener(onClickListener);
 
         return this;
 
@@ -154,7 +200,7 @@
 
 
     public CuToolBar setRightColor(@ColorInt int color) {
-        bar_right.setTextColor(color);
+        checkView(bar_right, "bar_right_tv", "setRightColor").setTextColor(color);
 
         return this;
 
@@ -166,7 +212,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The third slot places the icon to the right of the text; bounds are set as in
         // setLeftDrawable.
-        bar_right.setCompoundDrawables(null, null, drawable, null);
+        checkDrawableSize(drawable, resId, "setRightDrawable");
+        checkView(bar_right, "bar_right_tv", "setRightDrawable")
+                .setCompoundDrawables(null, null, drawable, null);
 
         return this;
 
